On devices where RenderScript is unavailable, the account header shows no cover at all, even when the user has set a cover image. The header should still show that cover there, just without the gradient fade, and still report when it has loaded.

At the moment the whole cover construction in getItem sits inside a Util.isRenderScriptAvailable(context) check. When that check fails, cover stays null, exactly as if the user had no cover URL. The stated reason is that Modifier needs RenderScript for the gradient. But the gradient is only decoration on top of the image. The Picasso load in SetBackground.Factory.fromUri does not itself need RenderScript. So a missing RenderScript costs users their whole cover image rather than just the fade.

One fix would be to pass no modifier when RenderScript is missing. I don't know whether fromUri accepts a null modifier, though, and that would have to be checked elsewhere. Modifier already has a path that returns the request unchanged, used when the weak context has been collected. So I will give Modifier a flag saying whether to apply the gradient, and it will take that same pass-through path when the flag is false. The condition in getItem then becomes simple. A cover is built whenever the cover URL is non-empty, and the flag comes from Util.isRenderScriptAvailable(context). With the flag off, RenderScript.create is never reached, so a device without RenderScript never touches it. Modifier's doc comment and the comment above the cover block both have to describe the new behaviour.

Examples. Take a non-empty cover URL on a device where isRenderScriptAvailable returns false. Today the result is a UserAdminViewItem with a null cover. Afterwards it carries a SetBackground that loads the plain image with no transformation. With the same URL on a RenderScript device, the gradient is applied as before. An empty cover URL still yields a null cover on any device. Callers will notice one thing: UserAdminView's onCoverImageLoaded listener now also fires on devices without RenderScript, once the plain cover loads.

A test should pin down three cases: with RenderScript reported unavailable and a cover URL set, the item's cover is non-null; the modifier then returns the request without adding a transform; an empty URL still gives null.

@@ -70,14 +70,11 @@
         coverUrl = AccountUtil.addHttpToUrl(coverUrl);
 
         SetBackground cover = null;
-        // The cover is built only when RenderScript is usable, since Modifier depends on it for
-        // the gradient. Otherwise cover stays null, as it does for an empty cover URL.
-        if (Util.isRenderScriptAvailable(context)) {
-            if (TextUtils.isEmpty(coverUrl)) {
-                cover = null;
-            } else {
-                cover = SetBackground.Factory.fromUri(Uri.parse(coverUrl), new Modifier(context), new ListenerCallback(listener));
-            }
+        // The cover is built whenever a cover URL is set. The gradient needs RenderScript, so
+        // without it the cover image is loaded as is. An empty cover URL leaves cover null.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            boolean withGradient = Util.isRenderScriptAvailable(context);
+            cover = SetBackground.Factory.fromUri(Uri.parse(coverUrl), new Modifier(context, withGradient), new ListenerCallback(listener));
         }
 
         long numInboundConnections = userPersistence.getCurrentConnectionCount();
@@ -132,7 +129,8 @@
     /**
      * Adds a gradient transformation to the cover request that fades toward the cover_fade_to
      * color. The context is held weakly so a pending image request does not keep it alive. If it
-     * has already been collected, the request is returned unchanged.
+     * has already been collected, or the gradient is disabled because RenderScript is not
+     * available, the request is returned unchanged.
      */
     private static class Modifier implements SetBackground.Modifier {
 
@@ -140,7 +138,7 @@
         public RequestCreator modify(RequestCreator requestCreator) {
             Context context = contextRef.get();
 
-            if (context != null) {
+            if (context != null && withGradient) {
                 // A new RenderScript context is created on every modify call.
                 RenderScript renderScript = RenderScript.create(context);
                 Renderer renderer = new Renderer(renderScript);
@@ -152,9 +150,11 @@
         }
 
         private final WeakReference<Context> contextRef;
+        private final boolean withGradient;
 
-        private Modifier(Context context) {
+        private Modifier(Context context, boolean withGradient) {
             this.contextRef = new WeakReference<>(context);
+            this.withGradient = withGradient;
         }
     }
 }
